The plot stage browser can only be driven by tapping. On desktop there is no way to step through the five stages, open one or leave the screen from the keyboard. Switching stages also cuts hard from one full-screen background to the next, which looks abrupt. The screen should accept keyboard input: arrow keys or A/D to step, number keys 1 to 5 to jump to a stage, Enter or Space to open it and Escape to close. Changing stages should briefly cross-fade the backgrounds. Tap behaviour and the loading modes each stage opens must stay as they are.

The screen shows one of five plot stages, each with its own background texture from `stageImages` and a title from `stageNames`, both indexed as `currentStage - 1`. All input arrives through `touchDown`. A tap near the top right closes via `LoadingScreen` mode -101, taps at the right or left edge call `nextStage` or `previousStage`, and a tap in the middle opens the current stage as mode `-currentStage`. The screen sets itself as the input processor, and `touchDown` carries `@Override`, so the base screen probably implements the whole input processor interface, `keyDown` included. That method is simply never overridden here, so every key press falls through to the base behaviour and does nothing for this screen.

That is the first gap. On a desktop build the mouse is the only way to use this screen, and Escape does not back out of it. The controls already fit keys closely: previous and next map onto left and right, opening maps onto Enter, and closing maps onto Escape. With only five stages, number keys can jump straight to one.

The second gap is visual. `render` draws `stageImages[currentStage - 1]` across the full 960 by 540 area each frame with no memory of what was shown before. Changing `currentStage` therefore swaps the whole background in one frame. A short cross-fade would make stepping feel deliberate. It also gives keyboard users a visible cue that a key press did something, because the title changes in the same spot.

For the fade I need the stage being left and the time remaining. I add `fadingStage`, `fadeTime` and a constant `FADE_DURATION` of 0.3 seconds, placed after `stageNames` so the documented group of stage fields stays together. While `fadeTime` is above zero, `render` reduces it by `delta`, clamped at zero with `Math.max`. It then draws the old background opaque and sets the batch colour to white with alpha `1 - fadeTime / FADE_DURATION` before drawing the new one. After the background the colour goes back to opaque white, so the arrows and the close button never inherit the transparency. The title is drawn with `font.draw`, which uses the font's own red colour rather than the batch tint, so it switches instantly and stays readable during the fade.

An alternative is sliding the backgrounds sideways in the direction of travel. That gets awkward with the wrap-around and with number-key jumps, where "direction" has no clear meaning. Another alternative is a separate transition screen. That would fight the `LoadingScreen` round trips this screen already does. A cross-fade has neither problem and needs only the two textures already in the array.

To start the fade in one place, every stage change has to go through a single method. Today `nextStage` and `previousStage` each write `currentStage` directly, and each also calls `layout.setText` on wrap. That call is redundant, since `render` sets the layout text every frame before it measures it. I restructure both methods to compute the target stage in a local, apply the same wrap rules (above `stageCount` becomes `firstStage`, below `firstStage` becomes `stageCount`), and hand it to a new private `showStage`. `showStage` ignores out-of-range targets and the stage already shown. Otherwise it stores the current stage as `fadingStage`, resets `fadeTime` to the full duration and switches. The number keys use the same method, so jumping from stage 2 to stage 5 fades exactly like stepping does. Pressing 3 while stage 3 is showing does nothing and starts no pointless fade.

The close action and the open action are now triggered from two places, so I pull them into `closeScreen` and `openCurrentStage`. The middle-tap branch in `touchDown` is a five-way `if` chain that maps stage 1 to -1 through stage 5 to -5. `currentStage` is always between `firstStage` and `stageCount`, 1 to 5, so `new LoadingScreen(this, -currentStage)` gives the same mode for every reachable value. The hit tests, their order and the comment about the overlapping x-ranges stay as they are. `touchDown` still returns false as before.

`keyDown` becomes a switch over `Input.Keys` constants, which are compile-time ints and so valid case labels. This needs an import of `com.badlogic.gdx.Input`, next to the existing `Gdx` import. LEFT and A step back, RIGHT and D step forward. NUM_1 through NUM_5 map to `keycode - Input.Keys.NUM_1 + firstStage`, which relies on those constants being consecutive. ENTER and SPACE open the stage and ESCAPE closes. Handled keys return true so the event counts as consumed. Anything else returns false, as it effectively does today. I leave out Android's BACK key because catching it needs a platform-wide setting this screen should not toggle on its own.

Take two examples. First, stage 5 is showing and the right edge is tapped. Today `currentStage` becomes 6, then wraps to 1, and the next frame shows the exposition background in full. With the new code the local `stage` wraps to 1, and `showStage(1)` sets `fadingStage` to 5, `fadeTime` to 0.3 and `currentStage` to 1. A first frame with a delta of 0.1 leaves `fadeTime` at 0.2. The resolution background is drawn opaque and the exposition one over it at alpha 1 - 0.2/0.3, about 0.33. Two more such frames bring `fadeTime` to 0, and from then on only the new background is drawn with full alpha.

Second, stage 3 is showing and the middle is tapped. Before, the chain reaches `currentStage == 3` and opens mode -3. After, `openCurrentStage` computes `-currentStage`, again -3, so the loading screen receives exactly the same argument. Pressing Enter now does the same, and pressing Escape opens mode -101 just like the close tap.

One edge case is a new switch while a fade is still running. `showStage` then makes the half-faded-in stage the new `fadingStage` and draws it opaque underneath. The stage that was fading out disappears at once, which is a small jump, but only after rapid input and well inside 0.3 seconds. Blending three layers is not worth the complexity. Another edge case is `fadingStage` starting at 0. That would be an invalid index, but `fadeTime` also starts at 0, so that branch never draws it before `showStage` has set a real stage. `delta` larger than the whole duration simply clamps `fadeTime` to zero and finishes the fade in that frame.

Nothing outside the class changes shape. The constructor, `dispose` and the texture array are untouched, and `LoadingScreen` still builds this screen with the no-argument constructor. The existing screen-flow test only checks that a `PlotStageScreen` is active, which remains true.

A test should pin down the keyboard mapping without rendering. Press RIGHT five times from stage 1 and check that the stage wraps back to 1. Press LEFT once from stage 1 and expect 5. Press NUM_4 and expect 4. Check that ENTER on stage 2 sets a `LoadingScreen` opened with mode -2 and that ESCAPE leads to mode -101. Check that an unrelated key returns false. For the fade, a test could call `render` with a delta larger than 0.3 after a switch and confirm the fade has finished. Rendering probably needs a GL context in the test harness, so that part may have to wait until the harness supports it.

@@ -6,6 +6,7 @@
 
 import game.GameGlobals;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -29,6 +30,14 @@
         "Развязка",
         "Завершение"
     };
+
+    /**
+     * After a stage switch the background of fadingStage stays underneath while the new one fades
+     * in over FADE_DURATION seconds. fadeTime is the time left, and no fade runs while it is 0.
+     */
+    private static final float FADE_DURATION = 0.3f;
+    private int fadingStage;
+    private float fadeTime;
 
     private final SpriteBatch batch;
     private final BitmapFont font;
@@ -66,22 +75,47 @@
      * Wraps from stage 5 back to 1. Render recomputes the title layout every frame anyway.
      */
     private void nextStage() {
-        currentStage++;
-        if (currentStage > stageCount) {
-            currentStage = firstStage;
-            layout.setText(font, stageNames[currentStage - firstStage]);
-        }
+        int stage = currentStage + 1;
+        if (stage > stageCount) {
+            stage = firstStage;
+        }
+        showStage(stage);
     }
 
     /**
      * Wraps from stage 1 back to 5.
      */
     private void previousStage() {
-        currentStage--;
-        if (currentStage < firstStage) {
-            currentStage = stageCount;
-            layout.setText(font, stageNames[currentStage - firstStage]);
-        }
+        int stage = currentStage - 1;
+        if (stage < firstStage) {
+            stage = stageCount;
+        }
+        showStage(stage);
+    }
+
+    /**
+     * Switches to the given stage and starts fading out the one shown until now. Switching during
+     * a fade restarts it from the stage that was fading in. Out-of-range stages and the current
+     * stage are ignored.
+     */
+    private void showStage(final int stage) {
+        if (stage < firstStage || stage > stageCount || stage == currentStage) {
+            return;
+        }
+        fadingStage = currentStage;
+        fadeTime = FADE_DURATION;
+        currentStage = stage;
+    }
+
+    /**
+     * Opens the current stage, stage n as LoadingScreen mode -n.
+     */
+    private void openCurrentStage() {
+        GameGlobals.game.setScreen(new LoadingScreen(this, -currentStage));
+    }
+
+    private void closeScreen() {
+        GameGlobals.game.setScreen(new LoadingScreen(this, -101));
     }
 
     @Override
@@ -101,7 +135,15 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
+        // While a fade runs the previous background stays underneath and the new one is drawn
+        // over it with rising opacity.
+        if (fadeTime > 0) {
+            fadeTime = Math.max(0f, fadeTime - delta);
+            batch.draw(stageImages[fadingStage - 1], 0, 0, 960, 540);
+            batch.setColor(1f, 1f, 1f, 1f - fadeTime / FADE_DURATION);
+        }
         batch.draw(stageImages[currentStage - 1], 0, 0, 960, 540);
+        batch.setColor(1f, 1f, 1f, 1f);
 
         layout.setText(font, stageNames[currentStage - 1]);
 
@@ -127,26 +169,50 @@
         // The close test comes first because its x-range from 824 overlaps the right-arrow range
         // from 832.
         if (GameGlobals.toVirtualX(x) >= 824 && GameGlobals.toVirtualY(y) <= 136) {
-            GameGlobals.game.setScreen(new LoadingScreen(this, -101));
+            closeScreen();
         } else if (GameGlobals.toVirtualX(x) >= 832) {
             nextStage();
         } else if (GameGlobals.toVirtualX(x) <= 136) {
             previousStage();
         } else {
-            // A tap in the middle opens stage n as LoadingScreen mode -n.
-            if (currentStage == 1) {
-                GameGlobals.game.setScreen(new LoadingScreen(this, -1));
-            } else if (currentStage == 2) {
-                GameGlobals.game.setScreen(new LoadingScreen(this, -2));
-            } else if (currentStage == 3) {
-                GameGlobals.game.setScreen(new LoadingScreen(this, -3));
-            } else if (currentStage == 4) {
-                GameGlobals.game.setScreen(new LoadingScreen(this, -4));
-            } else if (currentStage == 5) {
-                GameGlobals.game.setScreen(new LoadingScreen(this, -5));
-            }
+            // A tap in the middle opens the current stage.
+            openCurrentStage();
         }
 
         return false;
     }
+
+    /**
+     * Keyboard counterpart of the touch controls: left and right (or A and D) step through the
+     * stages, 1 to 5 jump straight to a stage, Enter or Space opens it and Escape closes.
+     */
+    @Override
+    public boolean keyDown(final int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                previousStage();
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                nextStage();
+                return true;
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUM_5:
+                showStage(keycode - Input.Keys.NUM_1 + firstStage);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                openCurrentStage();
+                return true;
+            case Input.Keys.ESCAPE:
+                closeScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
